The add-enumeration-type action decides whether it is enabled only when a PropertyTypes folder is selected. Yet it only does anything when a single property type file is selected. When a file is selected, the enabled state is simply left over from the previous selection. As a result, a file belonging to a pack component or an interface component can still receive a new type, even though the folder of the same component keeps the action disabled.

Enabling for file selections should follow the same rules as for folders. The action should also refuse to change such components even if it is somehow invoked.

Today selectionChanged stores the structured selection and looks only at its first element. If that element is a PropertyTypes folder, it clears the component's save-canceled flag. It then enables the action only when the component is not from a pack and its type is not Component.INTERFACE_COMPONENT. For any other first element it does not touch the enabled state, and the same is true for a non-structured selection. The licence and config check at the end can only switch the action off. So in every other case the action keeps whatever state the previous selection left behind.

run, on the other hand, acts only on a single selected PropertyTypeFile. It casts the file's parent to PropertyTypes and takes the component from that folder. It then generates a free name from pts.defaultCount, adds an enum-spec type to the file and opens the editor. Nothing in run looks at whether the component is editable. The rules that protect pack and interface components therefore live only in the folder branch of selectionChanged, which is never the branch taken for the element run actually works on.

Here is a concrete sequence under the present lines. The user selects the PropertyTypes folder of an ordinary, editable component, and the action becomes enabled. The user then selects a property type file of a component that comes from a pack. selectionChanged sees a PropertyTypeFile, matches no branch, and the action stays enabled. Running it on a fresh folder with defaultCount 0 and no clashing names adds typeProperty0 to the pack component's file. It also bumps defaultCount to 1 and opens the editor on it. Under the new lines the file selection itself evaluates the owning component. The action is disabled, and run returns before naming anything, so defaultCount stays 0.

I am making the editability rule a single private check, isEditableComponent. It accepts a non-null component that is not from a pack and is not an interface component. Both selectionChanged and run call it. I prefer one helper to copying the nested if/else from the folder branch into a second branch and into run. Three copies of the same condition is exactly how such a mismatch would arise again. The folder branch shrinks to setting the enabled state from that check, and it keeps its setSaveCanceled(false) side effect exactly where it is. I leave that flag out of the new file branch because nothing asks for file selections to reset it.

Resolving the component from a file gets its own helper, getOwningComponent. It returns the parent's component only when the file's parent really is a PropertyTypes folder, and null otherwise. run's present cast would throw a ClassCastException in that case. With the helper, such a file simply counts as not editable, and the action is disabled and does nothing. run still casts the parent to PropertyTypes afterwards to reach defaultCount. That cast is now safe, because a non-null component from the helper implies the parent is a folder.

For a PropertyTypeFile as first element, selectionChanged also requires selection.size() == 1, because run ignores any multi-element selection. Enabling the action for two selected files would offer a menu entry that does nothing. For any other first element the action is now disabled explicitly, and so is a non-structured selection. This removes the stale-state behaviour the whole problem rests on. An empty structured selection has a null first element, so it falls into that disabled branch too. A folder selection combined with other elements keeps today's behaviour, since that branch still looks only at the first element.

run re-checks editability even though selectionChanged now handles files. The enabled state is computed at selection time, and a component's pack or interface status is read again only when the selection changes. The check in run is cheap and makes the guarantee hold at the moment the model is modified, whatever path led there. When the check fails, run returns before creating the PropertyType. No type is added, the tree is not refreshed, no editor opens and the name counter does not move.

What stays as it is: the licence and config-path check still runs last and can still override any enabling. Its comment remains accurate. Name generation is unchanged. The uniqueness check still consults component.elementNameInUse against the whole folder with post-increment of defaultCount. The editor input is still built from the type name, the project name and the component name. For an editable component with a single file selected and no names in use, the new lines give the same result as today: typeProperty0, defaultCount ending at 1, and the same editor opened.

Selecting the folder still enables the action for an editable component, while run still acts only on a file. That long-standing split is outside this task: the action is probably contributed to both element kinds. I do not change what run does for a folder. The header comment, however, currently says selectionChanged enables the action only for the folder. I rewrite it to describe the folder and single-file cases, the explicit disabling otherwise, and the re-check in run. I also replace the comment in run about casting the parent, since the component now comes through the helper.

A test should pin down the enablement for file selections. A file of an editable component should enable the action. A file of a pack component or an interface component should disable it. Two selected files should disable it, and the result must not depend on the previous selection. The test should also call run directly on a file of a pack component and assert that the file gains no type and that defaultCount is unchanged. A regression case should keep the editable path producing typeProperty0 and then typeProperty1 across two runs.

Callers of this class construct it through the public no-argument constructor and drive it through selectionChanged and run. Those signatures stay, and the two helpers are private. Only the enabled state for non-folder selections and the refusal in run for read-only components change, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Context action that adds an enumeration-spec property type. selectionChanged enables it only
- * when the PropertyTypes folder of a component that is not from a pack and is not an interface
- * component is selected. run acts only when the single selected element is a PropertyTypeFile; it
- * creates a uniquely named type in that file and opens it in the property type editor.
+ * Context action that adds an enumeration-spec property type. selectionChanged enables it when
+ * the PropertyTypes folder, or a single PropertyTypeFile of that folder, belongs to a component
+ * that is not from a pack and is not an interface component; any other selection disables it.
+ * run acts only when the single selected element is a PropertyTypeFile of such a component, which
+ * it checks again; it creates a uniquely named type in that file and opens it in the property
+ * type editor.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
 
@@ -41,19 +43,18 @@
 					// Selecting the folder clears the component's save-canceled flag.
 					component.setSaveCanceled(false);
 					
-					if (!component.isBeanFromPack()){
-						if (component.getComponentType() != Component.INTERFACE_COMPONENT){
-							action.setEnabled(true);					
-						} else {
-							action.setEnabled(false);
-						}
-					} else {
-						action.setEnabled(false);
-					}	
+					action.setEnabled(isEditableComponent(component));
+				} else if (userElement instanceof PropertyTypeFile) {
+					// run acts on a single file, so the file follows the same rules as its folder.
+					Component component = getOwningComponent((PropertyTypeFile) userElement);
+					action.setEnabled(selection.size() == 1 && isEditableComponent(component));
+				} else {
+					action.setEnabled(false);
 				}
 		
 			} else {
 				selection = StructuredSelection.EMPTY;
+				action.setEnabled(false);
 			}
 			
 			// Applied last, overriding the enabling above for any selection.
@@ -69,10 +70,13 @@
 						if (o instanceof PropertyTypeFile) {
 							
 							PropertyTypeFile ptf = (PropertyTypeFile) o;						
-							// The file's parent is cast to PropertyTypes, and the owning component
-							// is taken from that folder.
-							PropertyTypes pts = (PropertyTypes) ptf.getParent();					
-							Component component = pts.getParent();
+							// The owning component comes from the file's PropertyTypes folder; the
+							// same editability rules as for enabling apply before anything changes.
+							Component component = getOwningComponent(ptf);
+							if (!isEditableComponent(component)) {
+								return;
+							}
+							PropertyTypes pts = (PropertyTypes) ptf.getParent();
 							
 		    				PropertyType pt = new PropertyType();
 							// Post-increment naming: with defaultCount 0 the first try is
@@ -98,4 +102,26 @@
 						}
 					}
 				}
+
+		/**
+		 * Returns the component owning the given file through its PropertyTypes folder, or null
+		 * when the file's parent is not such a folder.
+		 */
+		private Component getOwningComponent(PropertyTypeFile ptf) {
+			Object parent = ptf.getParent();
+			if (parent instanceof PropertyTypes) {
+				return ((PropertyTypes) parent).getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * A component may receive new property types only when it is not from a pack and is not
+		 * an interface component.
+		 */
+		private boolean isEditableComponent(Component component) {
+			return component != null
+					&& !component.isBeanFromPack()
+					&& component.getComponentType() != Component.INTERFACE_COMPONENT;
+		}
 }
